Today a selection element can only answer yes or no to whether its constraint values still match the snapshot. It compares each value by object identity, so writing an equal value back into a property, such as a fresh 0.5 over an old 0.5, counts as a change and quietly drops the save-by-reference behaviour. Equal values should count as unchanged. Callers also need to know which properties actually differ from the snapshot, not just whether any do. They also need a way to throw away edits and return to the snapshot values.

The element keeps two property sets. properties_ is the live one: callers get it from getProperties and edit it directly. oldproperties_ is a snapshot made by copying properties_, either in setProperties or in setPreviousProperties. holdReference then decides whether a save-by-reference entry may still point at the shared definition. It returns true unless savebyref_ is on, a snapshot exists, and the two sets differ. Two sets differ when their key counts differ or when any snapshot key maps to a value that is not the same object in the live set.

The identity test is the weak point, and the method's own comment admits it: an equal but distinct value object counts as a change. Constraint values are almost certainly boxed numbers or similar value objects. A user who opens a selection and writes the same limit back through setProperty passes a new box. Take a snapshot holding a Double of 0.5 and a live set where that key is reassigned to Double.valueOf(0.5). Doubles are not cached, so the two are distinct objects. Under the present lines holdReference returns false, and the element stops holding its reference even though nothing meaningful changed. With value equality the same input gives true. If the value is really changed, from 0.5 to 0.6, both versions give false, which is correct.

The other gap is that holdReference can only say "something changed". A dialog that wants to mark modified fields, or a writer that wants to explain why a reference was broken, must redo the comparison itself. It would also have to redo it correctly, which the current code does not model. So I want a method that returns the set of properties whose values differ from the snapshot. holdReference then becomes a thin rule on top of that set, and there is exactly one definition of "changed".

For that set I compare values with Objects.equals rather than equals on the old value, so a null on either side is handled without a special case. Key mismatches need care. The current code relies on two things: the size check, and the lookup of each snapshot key in the live set. That catches most mismatches. But a missing key only shows up if getProperty probably returns null for an absent key and the snapshot value is non-null. For the list of changed properties, I want keys that were added or dropped to be reported by name. So I walk the snapshot keys and flag any key that is absent from the live key set or whose values are unequal. Then I walk the live keys and flag any key the snapshot lacks. This makes the explicit size comparison redundant. A size difference always means at least one key is in one set and not the other, and that key lands in the result. So holdReference can reduce to: if not saving by reference, true; otherwise true exactly when the changed set is empty.

When there is no snapshot, the changed set is empty. I chose empty rather than null so callers can iterate without a check. It also makes holdReference return true in that case, which matches the current behaviour for a null oldproperties_. When savebyref_ is off, holdReference still returns true without computing anything, as it does now. The changed set itself does not depend on savebyref_. It describes the values, not the saving policy, so a caller can ask for it on any element.

The result is a fresh HashSet of Property. Property is already used as a set element through getPropertyKeys, so it is safe to hash. Returning a new set means callers can modify it without touching either property set. I only read from the key sets returned by getPropertyKeys, so it does not matter whether those are live views.

For undoing edits, I want a method that restores the snapshot values. The obvious in-place approach is to copy each snapshot value back with setProperty. That cannot remove keys added after the snapshot, because this class only uses getProperty, setProperty, getPropertyKeys and the two constructors of ConstraintProperties. So the revert replaces properties_ with a new ConstraintProperties built from oldproperties_. That is the same copy constructor setPreviousProperties and setProperties already use. The snapshot stays in place, so a later revert or comparison still works. The visible consequence is that an object obtained earlier from getProperties no longer belongs to the element after a revert, and the method's comment must say so. The file-reading code that assembles selection constraints asks getProperties at the moment it builds the constraint, so it always gets the current object. The revert returns false when there is no snapshot and leaves everything untouched. It returns true after restoring, so a caller can tell whether anything happened.

I do not restore by pointing properties_ at oldproperties_ itself. Later edits would then write into the snapshot, and every comparison would report no change. That is the same trap setPreviousProperties already avoids by copying.

Other parts need adjusting to match. The header comment should mention listing changed properties and reverting. The comment on oldproperties_ names where the snapshot is read, so it should also name the new reader and the restorer. The holdReference comment currently promises identity comparison and a key-count rule. It must now describe value equality and the rule based on the changed set. The class needs imports for HashSet and Objects. Clone keeps sharing the snapshot reference. That stays safe because nothing mutates a snapshot in place: setPreviousProperties replaces the reference, and revert copies from it.

Existing callers keep compiling. No signature changes, and the new methods are additions. The one behavioural difference callers can notice is the intended one. holdReference now returns true where the live values equal the snapshot values but are different objects.

Tests should pin several cases. First, an equal but distinct boxed value leaves holdReference true and the changed set empty. Second, a different value yields false and a set containing exactly that property. Third, a key added after the snapshot and a key that is absent both appear in the set. Fourth, savebyref_ off always gives true even when values differ. Fifth, no snapshot gives an empty set. Sixth, after revertToPreviousProperties the changed set is empty, the method returned true, and getProperties returns a different object from before. Seventh, revert without a snapshot returns false and keeps the same properties object.

@@ -1,7 +1,9 @@
 /*
  * Pairs a workspace item with its constraint property values and a save-by-reference flag. It also
  * keeps a snapshot of earlier properties so holdReference can tell whether the values have changed
- * since. Ordering delegates to the item, and clone builds a fresh property set.
+ * since, getChangedProperties can list the properties that differ, and revertToPreviousProperties
+ * can undo edits made after the snapshot. Ordering delegates to the item, and clone builds a fresh
+ * property set.
  */
 package com.bravivex.portfolioprecision.io;
 
@@ -11,6 +13,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class SelectionElement implements Cloneable, Comparable<SelectionElement> {
@@ -20,7 +24,8 @@
 
     private boolean savebyref_ = false; //refers to active saveByReference option
     /**
-     * Snapshot taken by setProperties or setPreviousProperties and compared in holdReference.
+     * Snapshot taken by setProperties or setPreviousProperties, compared in holdReference and
+     * getChangedProperties, and restored by revertToPreviousProperties.
      */
     private ConstraintProperties oldproperties_;
 
@@ -46,6 +51,20 @@
         this.oldproperties_ = new ConstraintProperties(properties_);
     }
 
+    /**
+     * Restores the values recorded by the last snapshot, dropping any edits made since, and returns
+     * true if there was a snapshot to restore. The live properties become a fresh copy of the
+     * snapshot, so an object obtained earlier from getProperties no longer belongs to this element.
+     * The snapshot itself is kept.
+     */
+    public boolean revertToPreviousProperties() {
+        if (this.oldproperties_ == null) {
+            return false;
+        }
+        this.properties_ = new ConstraintProperties(oldproperties_);
+        return true;
+    }
+
     public boolean getSaveByRef() {
         return savebyref_;
     }
@@ -64,25 +83,41 @@
     }
 
     /**
-     * True unless saving by reference with a snapshot and the values differ. Values are compared
-     * with != (by identity), so an equal but distinct value object counts as a change. A different
-     * key count also counts as a change.
+     * True unless saving by reference and getChangedProperties reports at least one property.
+     * Values are compared by equality, so an equal but distinct value object does not count as a
+     * change. Without a snapshot nothing counts as changed.
      */
     public boolean holdReference() {
-        if (this.savebyref_ && this.oldproperties_ != null) {
-            if (oldproperties_.getPropertyKeys().size() != properties_.getPropertyKeys().size()) {
-                return false;
-            }
-            Set<Property> props = oldproperties_.getPropertyKeys();
-            for (Property prop : props) {
-                Object oldval = oldproperties_.getProperty(prop);
-                Object newval = properties_.getProperty(prop);
-                if (oldval != newval) {
-                    return false;
-                }
+        if (!this.savebyref_) {
+            return true;
+        }
+        return getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Returns the properties whose values differ from the snapshot, compared by equality. A key
+     * present in only one of the snapshot and the live properties is always reported. The result is
+     * a new set that callers may modify; it is empty when there is no snapshot.
+     */
+    public Set<Property> getChangedProperties() {
+        Set<Property> changed = new HashSet<Property>();
+        if (this.oldproperties_ == null) {
+            return changed;
+        }
+        Set<Property> oldkeys = oldproperties_.getPropertyKeys();
+        Set<Property> newkeys = properties_.getPropertyKeys();
+        for (Property prop : oldkeys) {
+            if (!newkeys.contains(prop)
+                    || !Objects.equals(oldproperties_.getProperty(prop), properties_.getProperty(prop))) {
+                changed.add(prop);
             }
         }
-        return true;
+        for (Property prop : newkeys) {
+            if (!oldkeys.contains(prop)) {
+                changed.add(prop);
+            }
+        }
+        return changed;
     }
 
     @Override
